The first step of the password reset lets the user ask for a verification code again straight away. After a code is sent, the user can press back from the second step, or go back quickly, and tap the send button again. Each tap sends another SMS request. Nothing on screen says a code is already on its way.

After a successful send, the send button should stay disabled for a minute and show the seconds left. This should still hold when the user comes back from the second step. Once the wait is over, the button should work normally again.

Today the send-code fragment wires `R.id.btn1` straight to a click listener. The listener only checks that the phone field is not empty. It then posts to `identity/resetPassword/verify/code/send`. In `onPostExecuteSuc` it adds the set-new fragment with the phone number. Nothing records that a code was just sent. The button keeps its layout text and stays enabled the whole time.

That leads to a plain gap in the flow. The user taps send and lands on the set-new step, then presses back because the SMS seems slow. The send-code view is built again, and the button looks exactly as it did before the first tap. A second tap fires a second request at once, and so does a third. Each one probably costs an SMS. Each one may also replace the code the user is about to type, so the first message can become useless. Any throttling the server does would show up only as an error, not as guidance beforehand.

What I want is the usual resend wait. Once the server confirms the send, the button turns disabled and shows a countdown such as "35秒后可重新获取". When the wait runs out, it gets its original text back and is enabled again. The wait has to survive the trip to the set-new step and back. That is the case where a resend is most tempting.

The harder part is where to keep the state. `onCreateView` runs again whenever the user returns to this step, so anything held only in the view is lost. The fragment instance itself is probably kept by `addFragment`, most likely on a back stack, and only its view is torn down and rebuilt. So I keep the state in instance fields of `ForgetPasswordSendCodeFragment`: a deadline `resendAllowedAt`, the running `CountDownTimer`, the button, and the button's original text. A static field would also survive, but it would leak the wait into a later, unrelated opening of the activity. That would be odd.

I store a deadline rather than a count of seconds left. I measure it on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Storing the deadline means the time spent on the set-new step counts against the wait without any ticking in between. The view can be gone while the timer is cancelled, and the deadline still works out right when the view comes back.

The ticking uses `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` loop that posts itself would do the same job, but with more bookkeeping. The interval is 1000 ms, and the label rounds the remaining milliseconds up with `(millis+999)/1000`. Because of that rounding, the label never shows "0秒" while the button is still disabled. The last second reads "1秒" until `onFinish` restores the text. `CountDownTimer` can skip a final tick when less than a full interval is left. That does not matter here, because `onFinish` resets the button in any case.

One helper, `startResendCountdown`, handles both starting and resuming. It first cancels any timer already running, so calling it twice never leaves two timers writing to the same button. It then works out the time left against the deadline. If none is left, the button gets back the text captured from the fresh layout and is enabled, which also covers the first visit when the deadline is still zero. Otherwise the button is disabled, the current remaining time is shown at once so there is no one-second flash of the old label, and a timer for exactly that remaining span is started.

I call the helper in two places. One is in `onCreateView`, right after I capture the button and its text from the newly inflated layout. Capturing before I change anything means `sendButtonText` is always the layout's own label, never a countdown string left over from earlier. The other is in `onPostExecuteSuc`, where I set the deadline to now plus `RESEND_INTERVAL_SECONDS` times 1000 and start the countdown before calling `addFragment`. I set the deadline only on a successful send. A failed request should leave the user free to retry at once, since no code went out.

The view lifecycle needs care. I override `onDestroyView` to cancel the timer and drop the button reference before calling the super method. A timer left running would otherwise keep writing to a view that no longer exists. The request callback can also arrive after the view has gone, for example if the user backs out while the progress dialog is dismissible. For that case the helper returns early when `sendButton` is null. The deadline is still stored, so the next `onCreateView` shows the correct remaining time.

Take one example. The send succeeds at elapsed time 100000 ms. Today the button is enabled again as soon as the user returns, and a tap at 125000 sends a second request. With the new logic the deadline is 160000. On returning at 125000 the remaining time is 35000, so the button is disabled and reads "35秒后可重新获取". It reaches "1秒后可重新获取" just before 160000, and then gets back its layout text and is enabled again.

A second case: the user returns at 170000, after the wait has already passed. The helper finds no time left, starts no timer, and shows the ordinary enabled button. That matches what happens today for a user who never sent anything.

I lock the button for the whole wait no matter which number is in the field, rather than tying the wait to one phone number. A per-number wait would need a second field and a rule for when typing clears it. A user who mistyped the number and fixes it waits at most a minute, which is acceptable. The empty-field check, the toast texts, the request parameters and the phone handed to `ForgetPasswordSetNewFragment` all stay as they are. Both callers start the activity with a plain intent, and they keep working without change.

The code needs imports for `android.os.CountDownTimer` and `android.os.SystemClock`. The file's opening comment describes the flow and should now mention the wait. The button is cast to `TextView`, which works because the layout's button is probably a `Button` or another `TextView` subclass. The field `input_phone` is already handled the same way.

A test should pin down several things. After a successful send the button is disabled and counts down from 60. Returning from the set-new fragment partway through shows the reduced count and not 60. After a failed send the button stays enabled. When the wait ends, the original label comes back. Destroying the view mid-countdown should leave no timer touching the old button, and a late success callback with no view should not crash.

@@ -3,11 +3,15 @@
  * code for a phone number, then adds the set-new fragment with that number as its argument. The
  * set-new fragment checks the code and password lengths and posts the reset. On success it clears
  * the saved user and driver and finishes with RESULT_OK.
+ * After a code has been sent, the send button stays disabled and counts down before another code
+ * can be requested, also when the user comes back to the first step from the second.
  */
 package com.garrinor.shijia.activity.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,77 @@
 	
 	public static class ForgetPasswordSendCodeFragment extends AppFragment
 	{
+		/** Seconds the user has to wait after a code was sent before asking for another one. */
+		private static final int RESEND_INTERVAL_SECONDS=60;
+		
+		// Elapsed-realtime moment after which a new code may be requested; zero while no code has
+		// been sent from this fragment yet. Kept on the fragment so it outlives the view, which is
+		// rebuilt when the user comes back from the set-new step.
+		private long resendAllowedAt;
+		private CountDownTimer resendTimer;
+		private TextView sendButton;
+		private CharSequence sendButtonText;
+		
+		private void startResendCountdown()
+		{
+			cancelResendCountdown();
+			// The send may finish after the view is gone; the deadline is kept and picked up
+			// again by the next onCreateView.
+			if(sendButton==null)
+			{
+				return;
+			}
+			long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+			if(remaining<=0)
+			{
+				sendButton.setEnabled(true);
+				sendButton.setText(sendButtonText);
+				return;
+			}
+			sendButton.setEnabled(false);
+			showRemainingTime(remaining);
+			resendTimer=new CountDownTimer(remaining, 1000)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					showRemainingTime(millisUntilFinished);
+				}
+				
+				@Override
+				public void onFinish()
+				{
+					resendTimer=null;
+					sendButton.setEnabled(true);
+					sendButton.setText(sendButtonText);
+				}
+			};
+			resendTimer.start();
+		}
+		
+		private void showRemainingTime(long millis)
+		{
+			// Rounded up so the label never shows zero while the button is still disabled.
+			long seconds=(millis+999)/1000;
+			sendButton.setText(String.format("%d秒后可重新获取", seconds));
+		}
+		
+		private void cancelResendCountdown()
+		{
+			if(resendTimer!=null)
+			{
+				resendTimer.cancel();
+				resendTimer=null;
+			}
+		}
+		
+		@Override
+		public void onDestroyView()
+		{
+			cancelResendCountdown();
+			sendButton=null;
+			super.onDestroyView();
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,7 +204,13 @@
 				}
 			});
 			
-			topBarContain.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener()
+			// The button's own text is kept so it can be put back once the wait is over.
+			sendButton=(TextView)topBarContain.findViewById(R.id.btn1);
+			sendButtonText=sendButton.getText();
+			// Coming back from the set-new step rebuilds the view, so a wait that is still running
+			// is picked up again here.
+			startResendCountdown();
+			sendButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -146,6 +227,10 @@
 							{
 								// Passes the number as it was when tapped, so later edits to the
 								// field do not change it.
+								// The wait starts only once the server confirms the send, and before
+								// moving on, so it is already running when the user comes back.
+								resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL_SECONDS*1000L;
+								startResendCountdown();
 								addFragment(AppFragment.createFragment(ForgetPasswordSetNewFragment.class, phone));
 							};
 						}.setProgressDialog().execute();
